The confirmation toast shown after muting or unmuting a group chat can appear in the wrong colours. Its text is looked up for the chat screen, but its background and font colours are looked up for the application as a whole. When the screen runs in a day or night mode that differs from the application's, the toast takes the palette of the wrong mode and clashes with the screen. Both confirmations should use the success colours that apply to the chat screen itself. The messages, the duration and the mute behaviour must stay as they are.

Both branches of onMuteToggled build a toast from two different sources. The message comes from activity.getString, so it follows the activity's resources. The two colours come from ContextCompat.getColor with activity.getApplicationContext(), so they follow the application's resources. Those two contexts can hold different configurations. AppCompat's day/night override is the usual case: it adjusts the configuration of the activity and leaves the application context on the system setting. The toast is then half resolved for the screen and half for something the user is not looking at.

Take a device in day mode with the chat activity forced to night. With muted equal to true, the flag is cleared and success_unmute_chat is read through the activity. At present custom_toast_background_success and custom_toast_font_success are then read from the application's day resources, so a day toast sits on a night screen. Once the lookup goes through the activity, the same call gives the night values of both colours. With muted equal to false the mismatch is identical, only with putFlag and success_mute_chat, so both branches need the same correction.

When the activity and the application share a configuration, both lookups return the same values, and nothing a user sees changes. The visible difference also depends on the two colour resources having a night variant. I expect they probably do or will, but that has to be checked in the resource folders. Even without such a variant, the lookup through the activity is the right one, because it starts working as soon as someone adds the variant.

The smallest correction would be to swap the context argument in four getColor calls. I prefer to give the toast one private method, because the two blocks are identical apart from the message id, and the choice of context is exactly the sort of detail that drifts when it is written twice. The method takes the string resource id, and each branch keeps its own flag call and passes its own message. I leave the branches themselves alone: true still clears the flag and announces the unmute, false still sets it and announces the mute.

I do not want to replace every use of the application context. CustomToast.make receives it today, and that is sensible, since a toast can stay on screen after its activity has gone and should not hold on to that activity. The colours are plain ints by the time they reach the builder, so resolving them through the activity creates no such reference. Lookup goes through the activity and construction stays with the application context, and a short comment at each spot should say so, or someone will later make them uniform again. If CustomToast styles anything else from the context it is given, that part still follows the application; this would have to be looked at in that class.

The activity is already a valid argument for ContextCompat.getColor, given that the code calls getString and getApplicationContext on it, and the listener is created with new MuteToggleCallback(this) from the group chat activity. The constructor and the overridden methods keep their signatures, so that call is unaffected. No new import is needed, as ContextCompat, Toast, R and CustomToast all remain in use.

Order matters a little here. Today the flag is written first, then the toast is shown, and updateMuteIcon runs last. The new method is called at the point where the toast is built now, so that sequence holds, and the duration stays Toast.LENGTH_SHORT. The class comment mentions the success colours without saying whose they are, so I extend it to state that text and colours are both looked up through the activity.

A test should use an activity whose night mode differs from the application's and call onMuteToggled once with true and once with false. It should check that background and font colour equal what the activity resolves for the two resources, and that the message is the unmute text for true and the mute text for false. A second case with matching configurations should show the same colours as before. It is also worth asserting that CustomToast still receives the application context, since that is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Routes the options chosen in ChatOptionsDialog to the group chat activity it was built with. A
  * mute toggle of true clears the group's flag in the activity's chatRepository and shows the
  * unmute message. A toggle of false sets the flag and shows the mute message, and both cases use
- * the success colours. Either way the mute icon is refreshed afterwards so it reflects the updated
+ * the success colours. Text and colours are both looked up through the activity, so the toast
+ * matches the day or night mode of the chat screen even where the application context differs.
+ * Either way the mute icon is refreshed afterwards so it reflects the updated
  * flag. Block, clear-chat and report choices are forwarded to the activity's exit-group,
  * delete-chat and report dialogs.
  */
@@ -35,23 +37,13 @@
             activity.chatRepository.clearFlag(activity.groupId, ChatRoomStore.groupChatType);
 
             // show toast
-            CustomToast.make(activity.getApplicationContext())
-                    .setMessage(activity.getString(R.string.success_unmute_chat))
-                    .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
-                    .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showSuccessToast(R.string.success_unmute_chat);
         }else{
             // CHANGE THE NOTIFICATION SETTINGS
             activity.chatRepository.putFlag(activity.groupId, ChatRoomStore.groupChatType);
 
             // show toast
-            CustomToast.make(activity.getApplicationContext())
-                    .setMessage(activity.getString(R.string.success_mute_chat))
-                    .setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
-                    .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showSuccessToast(R.string.success_mute_chat);
         }
         activity.updateMuteIcon();
     }
@@ -70,4 +62,23 @@
     public void onReport() {
         activity.showReportDialog();
     }
+
+    /**
+     * Shows a short toast with the given message in the success colours of the chat screen.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showSuccessToast(int messageId) {
+        // the activity can have its own day/night mode, which the application context does not follow
+        int backgroundColor = ContextCompat.getColor(activity, R.color.custom_toast_background_success);
+        int textColor = ContextCompat.getColor(activity, R.color.custom_toast_font_success);
+
+        // the toast can outlive the activity, so it is built with the application context
+        CustomToast.make(activity.getApplicationContext())
+                .setMessage(activity.getString(messageId))
+                .setBackgroundColor(backgroundColor)
+                .setTextColor(textColor)
+                .withDuration(Toast.LENGTH_SHORT)
+                .show();
+    }
 }
